Calling `execute` on an HTTP request should hand back a future without waiting on the network, but today it does not. The calling thread resolves the host, connects, and for requests with a body runs the TLS handshake and opens the output stream before the future is returned. A slow or unreachable server stalls the caller for up to the connect timeout, or indefinitely when none is set.

Only building and configuring the connection should stay on the calling thread. Opening it, sending the body and producing the response should happen on the executor passed to `execute`. A refused task, for example from a shut-down executor, should arrive as a failed future.

Today `execute` receives an `ExecutorService` but uses it for only one thing: passing it on to `StdHttpResponse`. Everything before the response exists happens on the thread that called `execute`. `createHttpConnection` asks the factory for a connection and sets the method, headers, cookie and TLS options. `execute` then sets the timeouts. With a `ContentProvider` it switches to chunked streaming, sets `setDoOutput(true)` and calls `conn.getOutputStream()`. Without one it calls `conn.connect()` and completes the promise at once. Both `getOutputStream` and `connect` open the socket, so the name lookup, the TCP connect and, for https, the handshake all block the caller. The method's contract is a `Future<HttpResponse>`, so the blocking defeats its purpose.

Take a request with no body to a host that never answers, with `connectTimeout` of 5000. Today `execute` sits in `conn.connect()` for about five seconds, then catches the exception and returns a future that has already failed. With `connectTimeout` of 0 nothing is set, so the connection's own default applies, and the wait can be far longer. A POST with a body has the same problem inside `getOutputStream`. Under the new code, both cases return a pending future immediately. The same failure then arrives on an executor thread about five seconds later, and the caller's thread is free the whole time.

The cause is simple: nothing separates configuring the connection from opening it. Configuration is cheap and has to happen before anything connects, because `HttpURLConnection` rejects method and request-property changes once connected. Opening is the slow part. So the split follows that boundary. The caller's thread builds the connection and applies every setting. A small task then runs on the executor and does only the opening, the body write and the completion of the promise.

To make that boundary clean, I move the remaining settings into `createHttpConnection`. These are the two timeouts and, when a content provider is present, `setChunkedStreamingMode(0)` and `setDoOutput(true)`. That way the connection is fully configured before it leaves the calling thread, and the method's comment saying all settings are applied there becomes literally true. The timeout logic goes into its own helper with the existing comment that zero means the connection keeps its default. The order of calls is unchanged: method, headers, cookie, TLS, then timeouts, then the streaming mode. The connection therefore ends up in exactly the state it reaches today.

The task is a private static nested class holding the connection, the content provider, the executor and the promise. Its `run` does what the two branches of `execute` do now. With a content provider it opens the output stream and completes the promise with the write future mapped to a `StdHttpResponse`. Without one it connects and completes with success. Any exception completes the promise as a failure. The body path sits in a helper declared to throw `Exception`, because `contentProvider.getChunk()` was previously covered by a catch of `Exception`, and I do not want to assume it only throws `IOException`.

I considered an anonymous `Runnable` capturing final locals, which is how the existing `Func1` is written. It would need the same findbugs suppression the current code carries for `SIC_INNER_SHOULD_BE_STATIC_ANON`. I prefer a named static class: it states plainly what crosses the thread boundary and keeps `execute` short.

Inside that class, the anonymous `Func1` reads the task's own fields. That is a real use of the enclosing instance, so the suppression annotation no longer applies and I drop it.

I also considered keeping the no-body case synchronous and moving only the body path. That would leave half the problem in place, since `connect()` blocks just as long as `getOutputStream()`.

Another option was running the whole of `execute`, including `createHttpConnection`, on the executor. That would move factory calls onto executor threads. A replaced `URLConnectionFactory` may reasonably expect to be called from the requesting thread, and configuration errors such as an invalid method name are more useful when reported without a round trip through the executor. So the factory still runs on the calling thread. I say so in the factory's comment: `create` should only build the connection object, not connect it.

Failures stay on the same channel. `execute` keeps its catch of `Exception`, which now covers two sources: configuration failures, and a `RejectedExecutionException` from `executor.execute`. Both complete the promise as a failure, so nothing is thrown to the caller, as before. Failures while opening or writing complete the promise from the task's own catch. A write failure still propagates through `map` exactly as it does now.

Callers will notice two things, and the task names both. First, the returned future for a request without a body is no longer already complete when `execute` returns. Second, a rejecting executor now fails the request. Previously that request would have connected and succeeded, though reading the response through `StdHttpResponse` probably failed later on the same executor.

One edge case deserves care. A caller that invokes `execute` from a task on a single-threaded executor, passes that same executor, and then blocks on the future would now wait for a task queued behind itself. Blocking on an asynchronous future from inside its own executor is already a hazard, since `StdHttpResponse` reads on that executor too, so I accept this.

The promise is now completed from another thread. That is probably already safe, because `completeWithFuture` depends on the write future completing wherever `ByteChunkWriter` finishes its work. I still want to confirm that `Promise` publishes its result safely across threads.

The connection object is handed to the executor through `Executor.execute`, which gives a happens-before edge. The task therefore sees every setting made by `createHttpConnection` without further synchronization, and the task's fields are final.

One test uses a factory returning a connection whose `connect` blocks on a latch. It should check that `execute` returns a pending future without calling `connect` on the calling thread. After the executor runs the task and the latch opens, the future should complete with a response. A second test should use a connection whose `connect` throws `IOException`, and check that the future fails with that exception. A third should pass a shut-down executor and check that the future fails with `RejectedExecutionException` rather than the call throwing. A fourth, with a content provider, should check that `setChunkedStreamingMode`, `setDoOutput` and both non-zero timeouts are applied before the task runs, and that zero timeouts are not applied.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request through java.net.HttpURLConnection and reports the outcome through a
- * Promise. execute builds the connection through the replaceable URLConnectionFactory, applying
- * the method, the headers, a single joined Cookie header and optional TLS settings, and then sets
- * the timeouts. With a ContentProvider the body is streamed in chunked mode, and the response is
- * produced once the write future completes. Without one, the connection is opened and the response
- * is returned at once. StdHttpResponse wraps the same connection and executor, so the status and
- * body are read later.
+ * Promise. execute builds and fully configures the connection on the calling thread through the
+ * replaceable URLConnectionFactory, applying the method, the headers, a single joined Cookie
+ * header and optional TLS settings, then the timeouts and, for a body, chunked mode. It then hands
+ * the connection to the executor, which is where the network is first touched: with a
+ * ContentProvider the body is streamed and the response is produced once the write future
+ * completes; without one, the connection is opened and the response is produced right after.
+ * execute itself never blocks on the network. StdHttpResponse wraps the same connection and
+ * executor, so the status and body are read later.
  */
 package com.hp.sdn.app.sentinel.asynchttp.std;
 
@@ -52,7 +54,8 @@
   /**
    * Static hook that turns a URL into a URLConnection for every StdHttpRequest in the JVM, so
    * replacing it affects all later requests; passing null to the setter restores
-   * URL.openConnection.
+   * URL.openConnection. create runs on the thread that calls execute, so it should only build the
+   * connection object and leave connecting to the executor.
    */
   public static abstract class URLConnectionFactory {
     private static final URLConnectionFactory defaultFactory = new URLConnectionFactory() {
@@ -91,41 +94,18 @@
   }
 
   /**
-   * An Exception raised during setup is never thrown from here: it completes the returned promise
-   * as a failure instead.
+   * Returns without touching the network: the connection is configured on the calling thread, and
+   * opening it, sending any body and producing the response happen on the given executor. An
+   * Exception raised during setup, including a task refused by the executor, is never thrown from
+   * here: it completes the returned promise as a failure instead.
    */
   @Override public Future<HttpResponse> execute(final ExecutorService executor) {
     Promise<HttpResponse> promise = Promise.create();
     try {
-      final HttpURLConnection conn = createHttpConnection();
-      // Zero means no timeout was given, so the connection keeps its own default.
-      if (readTimeout != 0) {
-        conn.setReadTimeout(readTimeout);
-      }
-      if (connectTimeout != 0) {
-        conn.setConnectTimeout(connectTimeout);
-      }
-      if (contentProvider != null) {
-        // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the body
-        // length need not be known in advance; setDoOutput must come before getOutputStream, which
-        // opens the connection.
-        conn.setChunkedStreamingMode(0);
-        conn.setDoOutput(true);
-        OutputStream out = conn.getOutputStream();
-        Func1<Void, HttpResponse> responseMapFunc = new Func1<Void, HttpResponse>() {
-          @Override public @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON") HttpResponse apply(Void ignored) {
-            return new StdHttpResponse(conn, executor);
-          }
-        };
-        // The promise completes only when the write future does; a write failure propagates
-        // through map, and on success the response wraps the same connection.
-        promise.completeWithFuture(ByteChunkWriter.write(out, contentProvider.getChunk()).map(responseMapFunc));
-      } else {
-        // With no body to send, the connection is opened now and the response object is ready at
-        // once.
-        conn.connect();
-        promise.completeWithSuccess(new StdHttpResponse(conn, executor));
-      }
+      HttpURLConnection conn = createHttpConnection();
+      // Nothing has touched the network yet; the task opens the connection and completes the
+      // promise from an executor thread.
+      executor.execute(new OpenTask(conn, contentProvider, executor, promise));
     } catch (Exception e) {
       promise.completeWithFailure(e);
     }
@@ -133,8 +113,60 @@
   }
 
   /**
-   * All settings are applied here before anything connects, because HttpURLConnection rejects
-   * method and request-property changes once connected.
+   * Opens a fully configured connection on an executor thread. Both connect and getOutputStream
+   * may block on name lookup, the TCP connect and a TLS handshake, which is why execute never calls
+   * them itself.
+   */
+  private static final class OpenTask implements Runnable {
+    private final HttpURLConnection conn;
+    private final ContentProvider contentProvider;
+    private final ExecutorService executor;
+    private final Promise<HttpResponse> promise;
+
+    OpenTask(HttpURLConnection conn, ContentProvider contentProvider, ExecutorService executor,
+        Promise<HttpResponse> promise) {
+      this.conn = conn;
+      this.contentProvider = contentProvider;
+      this.executor = executor;
+      this.promise = promise;
+    }
+
+    @Override public void run() {
+      try {
+        if (contentProvider != null) {
+          sendBody();
+        } else {
+          // With no body to send, the connection is opened here and the response object is ready
+          // right after.
+          conn.connect();
+          promise.completeWithSuccess(new StdHttpResponse(conn, executor));
+        }
+      } catch (Exception e) {
+        promise.completeWithFailure(e);
+      }
+    }
+
+    /**
+     * getOutputStream opens the connection; chunked mode and setDoOutput were already applied in
+     * createHttpConnection.
+     */
+    private void sendBody() throws Exception {
+      OutputStream out = conn.getOutputStream();
+      Func1<Void, HttpResponse> responseMapFunc = new Func1<Void, HttpResponse>() {
+        @Override public HttpResponse apply(Void ignored) {
+          return new StdHttpResponse(conn, executor);
+        }
+      };
+      // The promise completes only when the write future does; a write failure propagates
+      // through map, and on success the response wraps the same connection.
+      promise.completeWithFuture(ByteChunkWriter.write(out, contentProvider.getChunk()).map(responseMapFunc));
+    }
+  }
+
+  /**
+   * All settings, including the timeouts and the streaming mode, are applied here before the
+   * connection leaves the calling thread, because HttpURLConnection rejects method and
+   * request-property changes once connected and the executor task only opens it.
    */
   private HttpURLConnection createHttpConnection() throws IOException {
     URLConnection conn = URLConnectionFactory.getURLConnection(url.getURL());
@@ -158,7 +190,27 @@
         httpsConn.setSSLSocketFactory(sslSocketFactory);
       }
     }
+    setTimeouts(httpConn);
+    if (contentProvider != null) {
+      // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the body
+      // length need not be known in advance; setDoOutput must come before getOutputStream, which
+      // opens the connection.
+      httpConn.setChunkedStreamingMode(0);
+      httpConn.setDoOutput(true);
+    }
     return httpConn;
+  }
+
+  /**
+   * Zero means no timeout was given, so the connection keeps its own default.
+   */
+  private void setTimeouts(HttpURLConnection conn) {
+    if (readTimeout != 0) {
+      conn.setReadTimeout(readTimeout);
+    }
+    if (connectTimeout != 0) {
+      conn.setConnectTimeout(connectTimeout);
+    }
   }
 
   private void setHeaders(HttpURLConnection conn) {
